A feed page with an unexpected shape crashes the tag list. Examples are a response without data, a missing group list, an empty slot inside a group, or a "text" entry without its text links. The conversion runs straight into a NullPointerException and TagLoadCallback.onError is never called, so the screen cannot show an error or leave its loading state. Such pages should be reported through onError for both cached and network results. The message should say which part of the response is unusable, and a real exception should come with it.

Today handleTagResponse trusts every level of the parsed response. It calls response.getData() and then reads the header fields from the result without a check. It calls rootList.isEmpty() on entity.getData(), takes each group from rootList.get(i) and iterates it, and asks every entry for its tag name. For entries named "text" it goes through model.getTextModel().getTextLinkModelList() and then into each link. Any null along that chain throws a NullPointerException inside the JsonCallback's onSuccess or onCacheSuccess. That exception probably either takes the app down or gets swallowed by the HTTP library, depending on how the library dispatches callbacks. Either way the caller gets neither onSuccess nor onError.

The callback contract is the real gap. TagLoadCallback has two outcomes, and the presenter hands in a callback that presumably uses onError to stop the loading state and show something to the user. A malformed page is a failed load from the caller's point of view. It should take the same route as a transport error, not vanish or crash.

I want the failure to carry a useful message. The existing onError path builds its text with HttpRequestUtils.getResponseDesc(response). That suits a server-side failure. For a response the server considered successful, it would probably give back the server's normal description, which says nothing about what went wrong. So for conversion failures I build the message myself. It names the missing part: "Tag list response is missing", "Tag list response has no data", "Tag list response has no group list", and, for problems inside a group, the group index, the entry index and, for text links, the link index. Those indices come straight from the loop counters i, j and k, so they match positions in the server's list.

The cleanest way to separate outcomes is to split the method. handleTagResponse keeps its signature and becomes the part that talks to the callback. A new convertTagResponse holds the existing flattening logic and returns the finished CommonModelList<TagModel> instead of calling onSuccess itself. When it finds a missing piece it throws a small dedicated exception, MalformedTagResponseException, which extends IllegalStateException. handleTagResponse catches exactly that type and calls callback.onError(e.getMessage(), e). Otherwise it calls callback.onSuccess(cmodel) as before. I make the exception class public and static inside the loader, so the presenter can tell a malformed page apart from a network failure with instanceof if it ever wants to. Nothing forces it to.

I considered wrapping the whole old method body, including the onSuccess call, in a catch of RuntimeException. I reject that for two reasons. First, an exception thrown by the presenter's own onSuccess code would then be reported back to the same presenter as a load error, which hides real bugs on the caller's side and can lead to both callbacks firing for one response. Keeping callback.onSuccess outside the try block avoids that, and I say so in a comment there. Second, a blanket catch of RuntimeException would also catch programming errors in the conversion itself and turn them into vague error texts. Explicit checks at the places where the response can really be incomplete give precise messages and leave unrelated bugs visible.

I also considered being lenient: skip a broken group, or treat a missing group list as an empty page. Treating null data as empty would silently show the "empty" placeholder on a first-page pull refresh even though the server sent something broken. Skipping groups would leave gaps the user cannot explain. The task is about reporting failures properly, not about changing what a valid page turns into. So any of these conditions fails the whole page and all valid pages convert exactly as before.

The checks sit where the current code would first dereference. After response.getData() I check entity. After entity.getData() I check rootList, before the isEmpty call in the empty-placeholder condition. After rootList.get(i) I check the group. In the first inner loop I check each entry before getTagName. For "text" entries I check both getTextModel() and its link list, and then each RichTextModel before getText. Once the first inner loop has passed, every entry in the group is known to be non-null. The later ext-extraction loop and the loop that attaches extels therefore need no further checks. A null ExtModel on an "ext" entry is already handled by the existing extels != null test, so that stays as it is.

One subtlety is mutation. By the time a check fails, earlier groups may already have been given an itemPosition, had entries removed, or been added to mList. That does not matter. The exception leaves convertTagResponse before cmodel is returned, so the half-built list is dropped and only onError reaches the caller. The response objects themselves are modified in place just as today.

The cache path needs thought too. onCacheSuccess still calls super.onCacheSuccess first and then handleTagResponse, and onSuccess calls handleTagResponse directly. Both call sites keep their arguments, so both get the new behaviour. A malformed cached page therefore now produces onError where it used to crash. The class comment already says onSuccess may be reached for either source. I extend that sentence to say the same holds for the new onError case, so the presenter knows it may receive an error for a cached page followed by a result from the network.

For a concrete case, take a network response whose data field is null. Today handleTagResponse reads entity.getRankMenuList() on null and throws a NullPointerException from inside onSuccess. With the new lines, convertTagResponse throws MalformedTagResponseException, and the callback receives onError("Tag list response has no data", e), where e is that exception.

A second case is a page with one group, [user, text], where the text entry has no text model. Today the loop reaches model.getTextModel().getTextLinkModelList() at j equal to 1 and throws a NullPointerException. With the new lines the check before that call throws, and the callback receives onError("Tag list group 0 entry 1 is a text entry without text links", e). A page with [user, ext, text] where everything is present still becomes [user, text] with the ext model attached to both rows, followed by a divider, and reaches onSuccess unchanged.

Some behaviour stays the same. The request parameters passed to getCommonList are untouched. The existing onError override still uses getResponseDesc(response) and passes the library's exception through. The empty placeholder still needs a pull refresh, an empty group list and the first page. The divider still has a tag name and no itemPosition, so group removal in the adapter keeps working. The TagLoadCallback interface keeps its two methods. The presenter's anonymous implementation compiles as before and gets the same onSuccess data for every page that converts today. I update the interface's javadoc, because it currently says the error text always comes from the response. For conversion failures the text now describes the problem instead.

A test should pin down several things. A response with null data, one with a null group list, one with a null group and one with a text entry missing its links should each lead to exactly one onError call, never onSuccess. The message should name the right indices, and the exception should be a MalformedTagResponseException. Another test should check that an exception thrown from inside the callback's onSuccess propagates instead of being turned into onError. A regression test should run a well-formed two-group page and check the row order, the shared itemPosition within each group and the divider after each group.

@@ -4,7 +4,9 @@
  * taken out and its model attached to every remaining row, and a divider row is added after each
  * group. On a pull refresh of the first page with no groups, the result is a single "empty" row
  * instead. Cached and network results both go through handleTagResponse, so the callback's
- * onSuccess may be reached for either.
+ * onSuccess may be reached for either. A page whose data, group list, groups, entries or text
+ * links are missing is not converted; the callback's onError is called instead, for either source,
+ * with a message naming the missing part.
  */
 package com.jallenia.douqu.square;
 
@@ -65,7 +67,37 @@
     }
 
     private void handleTagResponse(LzyResponse<CommonModelList<ArrayList<TagModel>>> response, boolean isPullRefresh, int page, TagLoadCallback<CommonModelList<TagModel>> callback) {
+        CommonModelList<TagModel> cmodel;
+        try {
+            cmodel = convertTagResponse(response, isPullRefresh, page);
+        } catch (MalformedTagResponseException e) {
+            // The page is reported as failed instead of letting the conversion crash halfway; the
+            // message says which part of the response is unusable.
+            if (callback != null) {
+                callback.onError(e.getMessage(), e);
+            }
+            return;
+        }
+
+        // The callback runs outside the try, so a failure inside onSuccess is not mistaken for a
+        // malformed response.
+        if (callback != null) {
+            callback.onSuccess(cmodel);
+        }
+    }
+
+    /**
+     * Flattens the groups of one page into rows, throwing MalformedTagResponseException when a part
+     * the rows depend on is missing.
+     */
+    private CommonModelList<TagModel> convertTagResponse(LzyResponse<CommonModelList<ArrayList<TagModel>>> response, boolean isPullRefresh, int page) {
+        if (response == null) {
+            throw new MalformedTagResponseException("Tag list response is missing");
+        }
         CommonModelList<ArrayList<TagModel>> entity = response.getData();
+        if (entity == null) {
+            throw new MalformedTagResponseException("Tag list response has no data");
+        }
         // The header fields are copied across one by one, while the data goes in flattened from a
         // list of lists into one row list.
         CommonModelList<TagModel> cmodel = new CommonModelList<TagModel>();
@@ -76,6 +108,9 @@
         cmodel.setOrderKey(entity.getOrderKey());
         List<TagModel> mList = cmodel.getData();
         List<ArrayList<TagModel>> rootList = entity.getData();
+        if (rootList == null) {
+            throw new MalformedTagResponseException("Tag list response has no group list");
+        }
         // The empty placeholder needs all three conditions; an empty later page, or a first page
         // loaded without a pull refresh, adds no rows.
         if (isPullRefresh && rootList.isEmpty() && BaseXListViewActivity.isFirstPage(page)) {
@@ -84,16 +119,28 @@
         } else {
             for (int i = 0; i < rootList.size(); i++) {
                 final List<TagModel> viewList = rootList.get(i);
+                if (viewList == null) {
+                    throw new MalformedTagResponseException("Tag list group " + i + " is missing");
+                }
                 // One random id per group is what links its rows for press highlighting and group
                 // removal in the adapter.
                 String itemPosition = UUID.randomUUID().toString();
                 for (int j = 0; j < viewList.size(); j++) {
                     final TagModel model = viewList.get(j);
+                    if (model == null) {
+                        throw new MalformedTagResponseException("Tag list group " + i + " entry " + j + " is missing");
+                    }
                     String tagName = model.getTagName();
                     if (TextUtils.equals(tagName, "text")) {
+                        if (model.getTextModel() == null || model.getTextModel().getTextLinkModelList() == null) {
+                            throw new MalformedTagResponseException("Tag list group " + i + " entry " + j + " is a text entry without text links");
+                        }
                         List<RichTextModel> mRichList = model.getTextModel().getTextLinkModelList();
                         for (int k = 0; k < mRichList.size(); k++) {
                             RichTextModel textModel = mRichList.get(k);
+                            if (textModel == null) {
+                                throw new MalformedTagResponseException("Tag list group " + i + " entry " + j + " has a missing text link at " + k);
+                            }
                             String realStr = textModel.getText();
                             textModel.setText(realStr);
                         }
@@ -145,9 +192,7 @@
             }
         }
 
-        if (callback != null) {
-            callback.onSuccess(cmodel);
-        }
+        return cmodel;
     }
 
     /**
@@ -172,7 +217,19 @@
     }
 
     /**
-     * Receives the converted page, or the response's error text together with the exception.
+     * Thrown while converting a page whose shape does not match what the rows need; its message
+     * names the missing part and is what reaches TagLoadCallback.onError.
+     */
+    public static final class MalformedTagResponseException extends IllegalStateException {
+        public MalformedTagResponseException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Receives the converted page, or an error text together with the exception. For request
+     * failures the text is the response's error text; for a page that cannot be converted it
+     * describes the missing part and the exception is a MalformedTagResponseException.
      */
     public interface TagLoadCallback<T> {
         void onSuccess(T tModel);
